Backing up and restoring movies on the "your movies" screen can quietly destroy data. Tapping restore immediately wipes every stored movie and replaces it with whatever the backup holds. Tapping backup overwrites any earlier backup, even one holding many more movies than the device has now. One accidental tap can lose a collection.

Whenever one of these actions would replace existing movies, it should first ask the user, showing how many movies are at stake on each side. When nothing would be lost, it should go ahead as it does today. Existing toasts and failure handling should stay as they are.

Today the backup button calls backupDB directly. backupDB lists every MMovieObj, serialises the list with Gson and hands the string to Utils.writeStringtoFile. It then toasts "Backup movies on SDCard success". With no stored movies it toasts "There is nothing to backup" and writes nothing. Nothing is asked first, so an earlier backup is simply replaced by whatever is stored now.

The restore button calls restoreDB. restoreDB reads the backup text and, if it is not empty, parses it as MMovieObj[]. If the array holds at least one record, it calls deleteAllMovies, saves every parsed record and reloads the grid through loadDataHistory. The header comment states the same: restore "replaces the stored records". Again there is no question in between.

The screen already has a confirmation pattern for the other destructive action. Clearing goes through confirmDelete. That builds a DialogConfirm with type 2, sets a message, and calls deleteAllMovies only when the listener reports a result of 1. Backup and restore are just as destructive, but they skip that step.

Restore is the worse case. Suppose four movies are stored and the backup holds ten. One tap leaves exactly the ten from the backup, and the four are gone for good, because the only copy of the backup is the file being read. Backup has the opposite problem. With three movies stored and an earlier backup of twelve, one tap leaves a backup of three.

I want each action to ask only when it would actually replace something, and to show both counts so the user can judge. If restore finds no stored movies, nothing is lost and it should go ahead silently. If backup finds no earlier backup with movies, there is nothing to overwrite and it should also go ahead.

To compare counts I have to read the backup in two places: before a restore and before a backup. I factor the reading into readBackup, which returns null when the stored text is empty. Otherwise it returns the parsed array, mapping a null Gson result to an empty array.

That split keeps restore's current feedback exactly. Empty text still ends silently, as the TextUtils.isEmpty guard does today. An array that is null or empty still toasts "No Movies". An exception from reading or parsing still toasts "Restore movies failed". readBackup declares throws Exception, so it works whether or not Utils.readStringFromFile throws checked exceptions. The callers catch Exception as restoreDB already does.

Restore becomes two steps. confirmRestore reads and validates the backup, then looks at the stored movies. If there are none, it calls restoreDB with the parsed array straight away. If there are some, it shows a DialogConfirm with the message "Restoring will replace your 4 movies with the 10 movies from the backup. Continue?" for the example above. It calls restoreDB only on a result of 1.

restoreDB now takes the parsed array. It keeps the delete, save and reload sequence inside a try that ends in the same failure toast, so a failing save is still reported. I parse before asking rather than after confirming. That way an unreadable or empty backup never shows a question that leads nowhere. It also means the counts in the message are the real counts.

For backup, confirmBackup lists the stored movies first. If there are none, it calls backupDB unchanged, which still shows "There is nothing to backup". Only when movies exist does it count the earlier backup through countBackupMovies. That count is zero when the backup is missing or empty.

It is also zero when readBackup throws. A backup that cannot be read or parsed could not be restored anyway, so protecting it would only block the user from making a usable one. With a count above zero, the dialog reads "A backup with 12 movies already exists. Replace it with your 3 movies?" in the example, and backupDB runs only on a result of 1. backupDB re-queries the table itself, which keeps it independent and unchanged.

I considered a merge option for restore instead of asking. It would need a way to recognise duplicate movies, and nothing in this screen shows which MMovieObj fields identify a movie. Guessing could create duplicates or drop records. A confirmation matches the existing clear flow and changes no stored data or file format. The JSON array written by Utils.writeStringtoFile stays exactly as it is.

The messages are string literals, like the toasts in this file, rather than new resources. The dialog is built the same way confirmDelete builds it, with an empty title and type 2. In confirmRestore I copy the parsed array into a final local before the anonymous listener captures it.

The header comment currently says restore replaces the stored records, and that needs a qualifier. I update it to say that backup asks before overwriting a backup that holds movies, and that restore asks before replacing stored movies. The comments inside restoreDB also move: the note about a missing, empty or unparsable backup keeping the list now belongs to confirmRestore.

Callers are unaffected. The fragment is still created with a no-argument constructor and pushed from the user screen, and the test only opens it. The changed methods are all private.

A test should cover several cases. First, restoring with stored movies shows the dialog and leaves the table untouched unless the result is 1. Second, restoring into an empty table saves all backup records with no dialog. Third, backing up over an earlier non-empty backup asks, and a result other than 1 leaves the file's text unchanged. Finally, a missing backup still ends silently, and an unparsable one still toasts "Restore movies failed".

@@ -3,8 +3,9 @@
  * and restore them. On each resume onResume calls DelayTimeStart(500), and DelayTimeFinish runs
  * loadDataHistory. That method builds the adapter once and refills it on later loads. The adapter
  * field outlives the view, so initLayout can reattach it when the view is recreated. Backup writes
- * all records as one Gson JSON array through Utils.writeStringtoFile. Restore reads that text
- * back, replaces the stored records and reloads the grid.
+ * all records as one Gson JSON array through Utils.writeStringtoFile, asking first when a readable
+ * backup with movies already exists. Restore reads that text back, asks first when movies are
+ * stored, then replaces the stored records and reloads the grid.
  */
 package com.norlevo.fragment;
 
@@ -53,14 +54,14 @@
         tvBntBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backupDB();
+                confirmBackup();
             }
         });
         tvBntRestore = view.findViewById(R.id.frag_your_movies_tv_retoremv);
         tvBntRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restoreDB();
+                confirmRestore();
             }
         });
         initViewStart(view);
@@ -167,6 +168,55 @@
             adapter.clearData();
         }
     }
+    private void confirmBackup(){
+        List<MMovieObj> queryResults = MMovieObj.listAll(MMovieObj.class);
+        // Without stored movies backupDB only reports that there is nothing to back up, so no
+        // question is needed.
+        if(queryResults==null || queryResults.size()==0){
+            backupDB();
+            return;
+        }
+        int backupCount = countBackupMovies();
+        // Without an earlier backup holding movies there is nothing to lose by overwriting it.
+        if(backupCount==0){
+            backupDB();
+            return;
+        }
+        DialogConfirm dialog = new DialogConfirm(getActivity(), 2);
+        dialog.setText("", "A backup with " + backupCount + " movies already exists. Replace it with your "
+                + queryResults.size() + " movies?");
+        dialog.setListenerFinishedDialog(new DialogConfirm.FinishDialogConfirmListener() {
+            @Override
+            public void onFinishConfirmDialog(int type) {
+                // As with clearing, only a result of 1 goes ahead; anything else keeps the old backup.
+                if (type == 1) {
+                    backupDB();
+                }
+            }
+        });
+        dialog.show();
+    }
+    private int countBackupMovies(){
+        try{
+            MMovieObj[] data=readBackup();
+            return data==null ? 0 : data.length;
+        }catch (Exception ex){
+            // A backup that cannot be read or parsed could not be restored either, so it counts
+            // as empty and may be overwritten without asking.
+            return 0;
+        }
+    }
+    private MMovieObj[] readBackup() throws Exception{
+        // Returns null when there is no backup text, otherwise the parsed records, which may be
+        // an empty array.
+        String sjson=Utils.readStringFromFile();
+        if(TextUtils.isEmpty(sjson)){
+            return null;
+        }
+        Gson gson = new Gson();
+        MMovieObj[] data= gson.fromJson(sjson, MMovieObj[].class);
+        return data!=null ? data : new MMovieObj[0];
+    }
     private void backupDB(){
         List<MMovieObj> queryResults = MMovieObj.listAll(MMovieObj.class);
         // With no stored movies, writeStringtoFile is not called at all and the user is told there
@@ -182,28 +232,55 @@
             Debug.toast(getActivity(),"There is nothing to backup");
         }
     }
-    private void restoreDB(){
+    private void confirmRestore(){
+        // Stored movies are replaced only once the backup has been read and holds movies, so
+        // a missing, empty or unparsable backup keeps the list.
+        MMovieObj[] parsed;
         try{
-            // Stored movies are replaced only once the backup has been read and holds movies, so
-            // a missing, empty or unparsable backup keeps the list.
-            String sjson=Utils.readStringFromFile();
-            if(!TextUtils.isEmpty(sjson)){
-                Gson gson = new Gson();
-                MMovieObj[] data= gson.fromJson(sjson, MMovieObj[].class);
-                if(data!=null && data.length>0){
-                    deleteAllMovies();
-                    for(int i=0;i<data.length;i++){
-                        // Each parsed record is saved as a new row after the table was emptied,
-                        // then loadDataHistory refills the grid from storage.
-                        data[i].save();
-                    }
-                    loadDataHistory();
-                }else{
-                    Debug.toast(getActivity(),"No Movies");
+            parsed=readBackup();
+        }catch (Exception ex){
+            Debug.toast(getActivity(),"Restore movies failed");
+            return;
+        }
+        if(parsed==null){
+            return;
+        }
+        if(parsed.length==0){
+            Debug.toast(getActivity(),"No Movies");
+            return;
+        }
+        final MMovieObj[] data=parsed;
+        List<MMovieObj> current = MMovieObj.listAll(MMovieObj.class);
+        // With no stored movies nothing is lost, so the backup is restored without asking.
+        if(current==null || current.size()==0){
+            restoreDB(data);
+            return;
+        }
+        DialogConfirm dialog = new DialogConfirm(getActivity(), 2);
+        dialog.setText("", "Restoring will replace your " + current.size() + " movies with the "
+                + data.length + " movies from the backup. Continue?");
+        dialog.setListenerFinishedDialog(new DialogConfirm.FinishDialogConfirmListener() {
+            @Override
+            public void onFinishConfirmDialog(int type) {
+                // Only a result of 1 replaces the stored movies; anything else keeps them.
+                if (type == 1) {
+                    restoreDB(data);
                 }
             }
+        });
+        dialog.show();
+    }
+    private void restoreDB(MMovieObj[] data){
+        try{
+            deleteAllMovies();
+            for(int i=0;i<data.length;i++){
+                // Each parsed record is saved as a new row after the table was emptied,
+                // then loadDataHistory refills the grid from storage.
+                data[i].save();
+            }
+            loadDataHistory();
         }catch (Exception ex){
-            // Any exception from reading, parsing or saving ends in this one failure toast.
+            // Any exception from deleting or saving ends in the same failure toast as a bad read.
             Debug.toast(getActivity(),"Restore movies failed");
         }
 
